Profile names are turned straight into configuration paths. A name containing a dot, such as "pvp.arena", creates a nested section. A null or blank name creates a profile literally called "null" or writes to a malformed path. Line indexes fail in two ways. A negative index ends in a bare IndexOutOfBoundsException. An index past the line cap is silently thrown away, and the save still goes through. Every operation that writes a profile, world mapping or line should refuse such input before touching the file, with a message that names the bad value and the reason.

Every writing method builds its path by string concatenation: "scoreboard.profiles." + profile + ".title", "scoreboard.profiles." + profile + ".lines", "scoreboard.world-profiles." + worldName. Nothing checks the name first. Bukkit configuration paths use '.' as the separator, so the profile name is not one key but part of a path.

Take createProfile("pvp.arena"). hasProfile checks "scoreboard.profiles.pvp.arena", finds nothing and lets ensureProfile seed the profile. The configuration now holds a profile "pvp" with a child section "arena" that has a title and lines. The user asked for one profile and got a broken one. A null name behaves no better: concatenation turns it into the text "null", so setLines(null, ...) creates a profile with that name.

Some callers may already pass null. The command handler picks between getLines() and getLines(profile) when profile is null. Elsewhere it calls addLine(profile, line) and clearLines(profile) directly. If profile can be null there, those calls write to a profile named "null" today. After this change they fail loudly instead. Whether the command resolves the default profile first is something I still have to check.

I want one strict check on names used as keys under scoreboard.profiles. The name must not be null, must not be blank, and must not contain '.'. It runs at the top of every public method that writes a profile: setTitle(profile, title), setLines(profile, lines), setDefaultProfile, createProfile, deleteProfile, and setWorldProfile for the profile value. The check throws IllegalArgumentException. The message quotes the name and explains that '.' separates path segments. addLine, removeLine, clearLines, moveLineUp, moveLineDown and duplicateLine all finish in setLines, so they are covered without their own calls.

I considered putting the check inside ensureProfile, since setTitle, setLines, setDefaultProfile and createProfile all pass through it. That would miss cases. createProfile calls hasProfile before it reaches ensureProfile, so a dotted name whose nested section already exists would return false without any check. ensureProfile also returns early for existing sections. The check belongs at the entry points instead, before the first path is built.

The read side stays as it is. ScoreboardManager calls hasProfile(profile) with whatever getProfileForWorld returns, and that includes null for an unmapped world. That call must keep returning false rather than throwing. getTitle, getLines, hasProfile and getProfileForWorld therefore stay permissive. The check only guards writes.

World names get a weaker check. A null or blank world name in setWorldProfile or clearWorldProfile writes or removes a nonsense key, so both reject it. A dot in a world name is different. A mapping stored for "my.world" becomes nested, yet config.getString("scoreboard.world-profiles.my.world") still finds it. Rejecting dots there could strand existing worlds, so world names only need to be non-null and non-blank.

setWorldProfile now also requires a valid profile name. Today setWorldProfile(world, null) removes the mapping as a side effect of config.set with null. That overlaps with clearWorldProfile and hides mistakes, so a null profile is refused and the comment points to clearWorldProfile. A dotted profile value is refused as well, because such a profile can no longer be created through this service. The comment saying the name is stored as given becomes "checked for form only". It still does not check that the profile exists.

setLine is the other weak spot. Its comment states that a negative index makes lines.set throw IndexOutOfBoundsException. That message says nothing about the profile or the allowed range. An index at or past the cap is worse. With max-lines at 15 and stored lines ["a"], setLine("default", 20, "x") pads the list to 21 entries and puts "x" at position 20. setLines then caps the list at 15 entries and drops trailing blanks, leaving ["a"]. The file is saved unchanged and the caller believes the line was written. A very large index also pads an enormous list before the cap cuts it back.

The fix reads getMaxLines() once and rejects any index below 0 or at least maxLines, before it loads the lines. The new message is "Line index 20 is out of range for profile 'default'; it must be between 0 and 14". For index -1 the same check replaces the bare IndexOutOfBoundsException. The padding comment keeps its example but loses the sentence about negative indexes, which would now be false. I also call the profile check at the top of setLine, so a bad name is reported before the index check instead of after it.

addLine has a similar silent truncation when the list is full. Its comment already documents that, and it has no index to validate, so I leave it alone. removeLine, moveLineUp, moveLineDown and duplicateLine already return false for out-of-range indexes, and callers act on that result. Turning those into exceptions would change behaviour that callers rely on.

setLines(profile, null) is a separate gap. A null list reaches normalizeLines and probably fails there with a plain NullPointerException. By then ensureProfile may already have seeded the profile in memory. The new check runs before any configuration access and says to pass an empty list to clear the lines. clearLines already does that, so it is unaffected.

deleteProfile and createProfile change results for bad input. deleteProfile(null) used to return false and now throws. deleteProfile("a.b") used to delete a nested "b" under profile "a" and now throws. The command handler branches on their boolean results and probably does not catch IllegalArgumentException. Bukkit would then report an internal error to the sender, so the command should probably catch the exception and show its message. Since these methods are public, I describe the new rule in the class comment as well.

Tests should cover several cases. createProfile("pvp.arena") throws and leaves scoreboard.profiles unchanged. createProfile("pvp") still returns true. setTitle and setLines with null, "" or "  " throw before saveConfig. setLine(-1) and setLine(maxLines) throw IllegalArgumentException naming the range, while setLine(maxLines - 1) pads and stores as before. setWorldProfile("world", null) throws. clearWorldProfile("") throws. hasProfile(null) still returns false. One more test covers a dotted world name: setWorldProfile("my.world", "pvp") is accepted and getProfileForWorld("my.world") returns "pvp".

@@ -5,6 +5,8 @@
  * or line method without a profile argument resolves the current default profile and delegates to
  * its profile overload. Line edits read, modify and write: getLines returns a fresh mutable list,
  * the caller changes it, and setLines trims it with normalizeLines and saves the file at once.
+ * Methods that write check their profile and world names first and throw IllegalArgumentException
+ * for null or blank names, and for profile names containing '.', the configuration path separator.
  */
 package org.DraroBex.perfectScoreboard.config;
 
@@ -49,6 +51,7 @@
     }
 
     public void setTitle(String profile, String title) {
+        requireValidProfileName(profile);
         FileConfiguration config = plugin.getConfig();
         // Seeds a missing profile from the top-level title and lines before the title is
         // overwritten.
@@ -62,6 +65,11 @@
     }
 
     public void setLines(String profile, List<String> lines) {
+        requireValidProfileName(profile);
+        if (lines == null) {
+            throw new IllegalArgumentException("Lines for profile '" + profile
+                    + "' must not be null; pass an empty list to clear them");
+        }
         FileConfiguration config = plugin.getConfig();
         ensureProfile(config, profile);
         // Lines are capped and trailing blanks dropped before saving, so the stored list can be
@@ -75,9 +83,18 @@
     }
 
     public void setLine(String profile, int index, String line) {
+        requireValidProfileName(profile);
+        // Indexes the cap would discard are rejected up front. Otherwise an index at or past
+        // max-lines would be padded out and then cut off again by normalizeLines, saving an
+        // unchanged list without any sign that the line was lost.
+        int maxLines = getMaxLines();
+        if (index < 0 || index >= maxLines) {
+            throw new IllegalArgumentException("Line index " + index + " is out of range for profile '"
+                    + profile + "'; it must be between 0 and " + (maxLines - 1));
+        }
         List<String> lines = getLines(profile);
         // Pads with empty strings so an index past the end works: ["a"] with index 3 becomes
-        // ["a","","",line]. A negative index makes lines.set throw IndexOutOfBoundsException.
+        // ["a","","",line].
         while (lines.size() <= index) {
             lines.add("");
         }
@@ -202,6 +219,7 @@
     }
 
     public void setDefaultProfile(String profile) {
+        requireValidProfileName(profile);
         FileConfiguration config = plugin.getConfig();
         // Creates the profile if needed, so the default name refers to an existing section.
         ensureProfile(config, profile);
@@ -220,6 +238,8 @@
     }
 
     public boolean createProfile(String profile) {
+        // Checked before hasProfile, so a dotted name is never mistaken for an existing profile.
+        requireValidProfileName(profile);
         FileConfiguration config = plugin.getConfig();
         // An existing profile is left untouched and reported with false.
         if (hasProfile(config, profile)) {
@@ -231,6 +251,7 @@
     }
 
     public boolean deleteProfile(String profile) {
+        requireValidProfileName(profile);
         FileConfiguration config = plugin.getConfig();
         if (!hasProfile(config, profile)) {
             return false;
@@ -267,13 +288,17 @@
     }
 
     public void setWorldProfile(String worldName, String profile) {
-        FileConfiguration config = plugin.getConfig();
-        // The profile name is stored as given; no check that it exists.
+        requireNonBlank("World name", worldName);
+        requireValidProfileName(profile);
+        FileConfiguration config = plugin.getConfig();
+        // The profile name is checked for form only; no check that it exists. A null profile is
+        // rejected rather than silently removing the mapping; clearWorldProfile does that.
         config.set("scoreboard.world-profiles." + worldName, profile);
         plugin.saveConfig();
     }
 
     public void clearWorldProfile(String worldName) {
+        requireNonBlank("World name", worldName);
         FileConfiguration config = plugin.getConfig();
         // After the last mapping is removed, the empty-section check in getProfileForWorld sends
         // every world back to the default profile.
@@ -353,6 +378,32 @@
         return new ArrayList<>(result.subList(0, lastNonEmpty + 1));
     }
 
+    /**
+     * Profile names are used as a single key under scoreboard.profiles, so they must be non-blank
+     * and free of '.', the configuration path separator. "pvp" passes; "pvp.arena" would be stored
+     * as a section "arena" nested inside a profile "pvp", and is rejected instead.
+     */
+    private void requireValidProfileName(String profile) {
+        requireNonBlank("Profile name", profile);
+        if (profile.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Profile name '" + profile
+                    + "' must not contain '.', because it separates configuration path segments");
+        }
+    }
+
+    /**
+     * World names only need to be present: a dotted world name is stored nested, but lookups by
+     * its full path still find it, so dots are not rejected here.
+     */
+    private void requireNonBlank(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be blank, got '" + value + "'");
+        }
+    }
+
     private boolean hasProfile(FileConfiguration config, String profile) {
         // A plain value stored at the profile path does not count; only a section does.
         return config.isConfigurationSection("scoreboard.profiles." + profile);
